The "My" tab's data carries both shown and hidden entries, and every IsShow flag, but offers nothing beyond the raw list. A caller that wants only the entries meant to be displayed, or the entry (or its position) for a given name, has to write its own loop and handle a missing list or missing names. The UI code and the tests already do this by hand. The response object itself should answer these questions consistently and in the response's order. Existing accessors, the parsed fields and the JSON shape must stay exactly as they are.

Today the response wrapper is a plain bean. AppendDataBean holds the Fields list exactly as the parser built it, getFields hands that same list back, and each FieldsBean has only accessors for Name, ImgUrl and the IsShow flag. The list can be null, an entry's Name can be null, and IsShow is false both when the server sends false and when it leaves the key out. Whatever a screen wants to know about the entries, it has to work out for itself.

In practice the fragment adds every entry from getFields into its adapter's list, hidden ones included. The test helpers walk the adapter index by index, cast each item back to FieldsBean and compare getName against a literal such as "提问" to find a position. So the questions "which entries are meant to be shown?", "where is the entry with this name?" and "is that entry shown?" are already being asked, once per caller, each time with its own loop and its own idea of what a null list or a null name means. The answers belong on the object that carries the data.

I want four operations. The first returns the shown entries in the response's order. The second gives the position of the first entry with a given name. The third gives that entry itself. The fourth says whether a named entry exists and is shown. On FieldsBean, one small helper compares a name with Name exactly, and the lookups all go through it, so there is a single definition of "same name".

Naming needs care because this class is parsed by fastjson, and possibly written back out somewhere. Fastjson treats any no-argument getX or isX method as a bean property. A getVisibleFields method would therefore put a "VisibleFields" key into any serialized form of the object. Because it returns a List with no setter, the parser might even try to fill it through the getter if such a key ever showed up. I call the shown-entries method visibleFields instead, with no get prefix. Every other new method takes a String argument, so none of them looks like a property. That way the JSON that goes in and out stays exactly the same, and the existing getFields, isIsShow and the rest keep their signatures.

The shown-entries view builds a new ArrayList on every call. A caller can sort or trim it without touching Fields, which the Fields comment says is shared. That comment gets a sentence saying the view is a copy, so the two statements do not read as a contradiction. When Fields is null the view is an empty list rather than null. An empty list is what a screen would want to add to an adapter, and it is safe to iterate. Null elements inside Fields are skipped rather than allowed to throw. The parser can produce them from a JSON null in the array, and a null entry cannot be shown anyway. This is the one new import: java.util.ArrayList next to the existing java.util.List.

indexOfField returns -1 when Fields is null, when the name passed in is null, or when no entry matches. Otherwise it returns the index of the first match in the full list, counting hidden entries. I keep the index relative to Fields rather than to the visible view. Fields is the list the fragment currently hands to the adapter, so the index lines up with adapter positions as the code stands. If a screen later switches to the visible view, it can look the name up in that list instead. I state this choice in the method's comment so nobody assumes the other meaning. findField simply uses the index: for a negative index it returns null, otherwise Fields.get(index). This is safe because a non-negative index can only come back when Fields is non-null. isFieldShown is findField followed by isIsShow, so a missing entry counts as not shown, the same way a missing IsShow already does.

hasName compares with Name.equals, guarded by Name != null, so an entry without a name never matches and a null argument never matches either. I keep the comparison exact on purpose: no trimming, no case folding. The tests compare with plain equals today, and the server's names are display strings where any normalisation would be a guess. The method's comment says so, so nobody assumes looser matching.

Take a concrete response whose Fields holds two entries: first Name "提问" with IsShow true, then Name "X" with the IsShow key absent. With today's lines, getFields returns both, and finding "提问" means looping until index 0. Asking about "X" means finding index 1 and reading isIsShow, which is false. With the new lines, visibleFields returns a one-element list holding the "提问" entry, and indexOfField("提问") is 0. indexOfField("X") is 1 because hidden entries count. isFieldShown("X") is false, findField("Y") is null, and indexOfField(null) is -1.

A second case is a response where AppendData has no Fields key, so Fields is null. Today getFields returns null, and the fragment's addAll would fail on it. That caller is not part of this change, and I do not alter getFields: it must keep returning exactly what it returns now. Against the new helpers, though, the same response gives an empty visibleFields, -1 from indexOfField for any name, null from findField, and false from isFieldShown. Callers that move to the helpers get a defined answer in that case.

Several comments describe behaviour that now has more to it, and they need to stay true. The file's header already says the wrappers validate nothing. That remains so, and I add a sentence there saying the data bean can also pick out shown entries and find one by name. The IsShow field comment says an omitted key reads as false. I extend it to say that such entries are therefore left out of the visible view. The isIsShow comment warns against renaming the field. I add that the new helpers rely on that accessor, which is one more reason to leave it alone. The counters, ResultType, Message and their comments stay as they are, because none of this concerns them.

I considered other shapes. Filtering inside setFields would change what getFields returns, which is exactly what the fragment and tests read today. Storing a cached visible list would go stale whenever someone mutates the shared Fields, or calls setFields with a list they later change. A map keyed by Name would lose the response's order and would have to decide what duplicate names mean. The plain loops over the live list avoid all of that. The lists here are a handful of tab entries, so recomputing on each call costs nothing worth caching.

A test should pin down these points. The order of visibleFields matches Fields. An entry with IsShow omitted is excluded. A null element inside Fields is skipped without an exception. Changing the returned view leaves getFields unchanged. indexOfField counts hidden entries, returns the first of two entries with the same name, and returns -1 for a null list, a null argument and an unknown name. hasName does not match "提问 " with a trailing space. A round trip through JSON.parseObject and JSON.toJSONString should produce no new key. That last check is what guards the naming decision above.

@@ -1,10 +1,13 @@
 /*
  * Carries the data for a profile tab: a list of FieldsBean entries, each with a name, an image URL
  * and a show flag, plus three counters. As with the other wrappers here, nothing is validated: the
- * counters default to 0 and Fields is null when it is absent.
+ * counters default to 0 and Fields is null when it is absent. The data bean can also pick out the
+ * entries that are meant to be shown and find an entry, or its position, by name; these helpers
+ * are plain methods rather than bean properties, so the JSON shape stays the same.
  */
 package com.garlaria.question.question_student.teachers.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     public static class AppendDataBean {
         /**
          * The list is kept in the response's order and may be null. The getter hands back this
-         * same list rather than a copy.
+         * same list rather than a copy. The visible-entry view below, by contrast, is a fresh list
+         * on every call.
          */
         private List<FieldsBean> Fields;
         /**
@@ -59,6 +63,25 @@
 
         public void setFields(List<FieldsBean> Fields) {
             this.Fields = Fields;
+        }
+
+        /**
+         * Returns the entries whose IsShow flag is true, in the response's order. The result is a
+         * new list on every call, so changing it does not touch Fields. When Fields is null the
+         * result is empty, and null entries in Fields are skipped. Not named getVisibleFields so
+         * that it is not taken for a JSON property.
+         */
+        public List<FieldsBean> visibleFields() {
+            List<FieldsBean> visible = new ArrayList<>();
+            if (Fields == null) {
+                return visible;
+            }
+            for (FieldsBean field : Fields) {
+                if (field != null && field.isIsShow()) {
+                    visible.add(field);
+                }
+            }
+            return visible;
         }
 
         public int getQuestionCount() {
@@ -85,12 +108,47 @@
             this.Evaluate = Evaluate;
         }
 
+        /**
+         * Returns the position in Fields of the first entry whose name equals the given one, or -1
+         * when there is no such entry, the name is null or Fields is null. Hidden entries are
+         * counted too, so the position matches the full list as the response sent it.
+         */
+        public int indexOfField(String name) {
+            if (Fields == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < Fields.size(); i++) {
+                FieldsBean field = Fields.get(i);
+                if (field != null && field.hasName(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given one, or null when none does.
+         */
+        public FieldsBean findField(String name) {
+            int index = indexOfField(name);
+            return index < 0 ? null : Fields.get(index);
+        }
+
+        /**
+         * Tells whether an entry with the given name exists and is meant to be shown. A missing
+         * entry counts as not shown, just as a missing IsShow does.
+         */
+        public boolean isFieldShown(String name) {
+            FieldsBean field = findField(name);
+            return field != null && field.isIsShow();
+        }
+
         public static class FieldsBean {
             private String Name;
             private String ImgUrl;
             /**
              * A missing key leaves this flag false, so an entry whose response omits IsShow is
-             * treated the same as one sent with false.
+             * treated the same as one sent with false, and both are left out of the visible view.
              */
             private boolean IsShow;
 
@@ -100,6 +158,14 @@
 
             public void setName(String Name) {
                 this.Name = Name;
+            }
+
+            /**
+             * Compares the given name with Name exactly, so case and surrounding spaces matter.
+             * A null Name or a null argument never matches.
+             */
+            public boolean hasName(String name) {
+                return Name != null && Name.equals(name);
             }
 
             public String getImgUrl() {
@@ -112,7 +178,7 @@
 
             /**
              * Named isIsShow because the boolean field is IsShow. Renaming the field would change
-             * this accessor for every caller.
+             * this accessor for every caller, including the visible-entry and lookup helpers.
              */
             public boolean isIsShow() {
                 return IsShow;
